The cash coupon list always asks the server for 10 rows per page, and the same 10 is written a second time in the check that decides whether a page was the last one. A screen that embeds this list cannot ask for larger or smaller pages, and the two numbers can drift apart if only one is touched. I would like the page size to be chosen when the fragment is created, while fragments created with just a tab type keep behaving exactly as today. A size that makes no sense, zero or negative, should fall back to 10.

Today the fragment is built through newInstance(int type), which puts only "type" into the arguments bundle. Each call to userCashCoupon builds a request map with "pageNum" set to the shared page counter, "pageSize" set to the literal 10, and "tabType" set to the tab type as text. When a 200 response arrives and the rows array is not empty, the rows are copied into the shared list and the handler then compares jsonArray.size() with the literal 10. Anything shorter is taken as the last page and finishLoadMoreWithNoMoreData is called.

So the page size lives in two unrelated literals: one in what is sent, one in how the reply is judged. They agree only because someone typed the same number twice. There is also no way for the screen that creates the fragment to choose a size. The only creation path carries the tab type and nothing else. That is the gap I want to close: make the size an option chosen at creation, and make the request and the last-page check read the same value.

The natural place for the option is the arguments bundle, because that is already how this fragment receives configuration. newInstance stores "type" there, and userCashCoupon reads it back on every request, including inside the response handler for each row. A plain setter on the fragment would not survive the fragment being recreated by the system, while arguments do. So I add a second factory, newInstance(int type, int pageSize), that stores the size under its own key beside "type". The existing newInstance(int type) becomes a one-line delegate passing DEFAULT_PAGE_SIZE, which is 10.

The one existing caller creates the fragments in a loop with newInstance(i). That call still compiles and now stores a size of 10 in the bundle, so the request it produces is the same as before. I keep the old signature rather than changing it, since other code may rely on it, and the delegate keeps the bundle-building code in one place. The Chinese comment inside the factory stays where it is, in the overload that now builds the bundle.

Reading the size goes through a small private getPageSize that calls getArguments().getInt with DEFAULT_PAGE_SIZE as the fallback, then replaces anything below 1 with the default. The fallback covers a bundle that has no size key. The clamp covers a caller passing 0 or a negative number. Sending such a value to the server would probably yield an empty or error reply. On page 1 the user would see the no-data layout, and load-more would never work. Falling back to 10 gives a working list instead. I do not add an upper bound, because nothing in this code tells me what limit the server enforces, and inventing one would be a guess.

In userCashCoupon I read the size once into a final local before the request is sent. It goes into the map under the same "pageSize" key as now, so the request format the server sees is unchanged apart from the number. Because the local is final, the anonymous OnHttpResponseListener can capture it, and the last-page check compares jsonArray.size() against exactly the value that was sent. Reading the arguments a second time inside the handler would give the same result today. Capturing the value simply states the pairing directly and avoids a second lookup.

The last-page comment currently talks about "pageSize 10" and says exactly 10 rows allows another request. That becomes false for any other size, so I reword it in terms of the size that was sent, keeping 10 only as the default in the example. The header comment at the top also says the method requests a page of 10, and describes newInstance as storing only the tab type. Both need mending to mention the optional size and the fallback.

Take newInstance(2) as the first example. The bundle holds type 2 and pageSize 10. The first request sends pageNum 1, pageSize 10 and tabType "2". A reply of 7 rows fills the list, and since 7 < 10, load-more is finished with no more data. That is exactly what happens with the present lines, where the bundle holds only type 2 and the map gets the literal 10.

Now take newInstance(2, 20), which cannot be expressed today. The request sends pageSize 20. If the server returns 20 rows, 20 < 20 is false, so load-more stays open and the next pull asks for page 2. If page 2 returns 12 rows, 12 < 20 is true and loading stops. Under the old hard-coded check the same 12 rows would not be smaller than 10, so load-more would stay open. The list would then spend one more request to discover an empty page before stopping. That is why the check has to follow the requested size rather than stay at 10.

A caller that writes newInstance(1, 0) gets a bundle with pageSize 0. getPageSize turns that into 10, so the request and the check both use 10, and the list behaves like the plain newInstance(1). A negative value such as -5 is handled the same way. A bundle built elsewhere without the size key also yields 10 through the getInt default.

Nothing else in the paging logic changes. The shared page counter is still reset to 1 on refresh, raised before load-more, and lowered again when a later page is empty or fails. The per-row "type" value, the error layout on an empty or failed first page, and the row key mapping all stay as they are. The size only affects what is sent and where the last-page line is drawn.

A test should pin down four things. newInstance(type) puts 10 into the request. newInstance(type, 20) puts 20 there. Zero and negative sizes become 10. And the no-more-data decision follows the sent size: a full page of that size keeps load-more open, while one row fewer closes it. Both the default size of 10 and a non-default size like 20 should be checked this way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's cash coupons for one tab type. newInstance
- * stores the tab type in the arguments. init connects a RecyclerView to an adapter that shares the
- * list field, hooks refresh and load-more to reset or advance page, and loads page 1.
- * userCashCoupon requests a page of 10 for that tab. On a 200 code it copies each row into a
- * string map in the shared list; otherwise, or when the first page is empty, it shows the error
- * layout. page is the shared cursor and is rolled back when a later page is empty or fails.
+ * stores the tab type, and optionally a page size, in the arguments. init connects a RecyclerView
+ * to an adapter that shares the list field, hooks refresh and load-more to reset or advance page,
+ * and loads page 1. userCashCoupon requests one page of that size (10 when none is given, or when
+ * the given size is not positive) for that tab. On a 200 code it copies each row into a string
+ * map in the shared list; otherwise, or when the first page is empty, it shows the error layout.
+ * page is the shared cursor and is rolled back when a later page is empty or fails.
  */
 package com.belsavex.groupbuy.Fragment;
 
@@ -48,6 +49,15 @@
      * before the call.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request when newInstance is not given a page size, and the fallback for
+     * a size that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which newInstance stores the page size next to "type".
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private String[] coupon={"平台补贴","首单奖励","拉新奖励","活动奖励","中秋抽奖活动","平台赠送","礼包活动"};
 
     @BindView(R.id.listview)
@@ -59,9 +69,17 @@
 
     /**
      * userCashCoupon reads "type" from the arguments on every request, so fragments should be
-     * created here to carry it.
+     * created here to carry it. Each request asks for DEFAULT_PAGE_SIZE rows.
      */
     public static Cash_couponFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int) but also sets how many rows each request asks for. A pageSize of zero
+     * or less is replaced by DEFAULT_PAGE_SIZE when the request is built.
+     */
+    public static Cash_couponFragment newInstance(int type, int pageSize) {
 
         /**
          * 传递数据到fragment
@@ -69,6 +87,7 @@
         Cash_couponFragment fragment = new Cash_couponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -77,6 +96,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * Page size taken from the arguments; fragments built without one, or with a size below 1,
+     * use DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -111,7 +139,10 @@
     public void userCashCoupon(){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        // Read once per request so that the size sent here and the last-page check in the
+        // response handler use the same value.
+        final int pageSize = getPageSize();
+        map.put("pageSize", pageSize);
         // Sent as text, e.g. type 2 becomes "2".
         map.put("tabType",getArguments().getInt("type")+"");
         HttpRequest.translateget(getActivity(), map, MyApplication.PORT + "wallet-provider/api/userCashCoupon/list",1, new OnHttpResponseListener() {
@@ -156,10 +187,10 @@
                             list.add(hashMap);
                         }
                         adapter.notifyDataSetChanged();
-                        // A page shorter than pageSize 10 is taken as the last one; e.g. 7 rows on
-                        // page 3 stops load-more. Exactly 10 rows allows another request, which
-                        // may then come back empty.
-                        if(jsonArray.size()<10){
+                        // A page shorter than the pageSize that was sent is taken as the last one;
+                        // with the default of 10, e.g. 7 rows on page 3 stops load-more. A full
+                        // page allows another request, which may then come back empty.
+                        if(jsonArray.size()<pageSize){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else{
